The Excel template download sometimes reports "查無查詢條件之EXCEL範本" even though IFRS_HELP holds a template for the chosen report and season. The lookup decides which period applies by taking the latest year-season key at or before the requested one across every row in IFRS_HELP. Only afterwards does it filter by report and season. So any newer row belonging to another report or season hides the template the user asked for. The period should be chosen only among rows of the selected report and season, so that each template stays in force until that report gets a newer one.

In getExcel the template name comes from a single query on IFRS_HELP. The outer part restricts RSEASON to the chosen season and REPORT_ID to the chosen report id. It also requires SYEAR * 100 + SSEASON to equal the result of a subquery. That subquery is "select max(SYEAR * 100 + SSEASON) from IFRS_HELP where (SYEAR * 100 + SSEASON) <= sql_YS". It carries no condition on RSEASON or REPORT_ID. The maximum is therefore taken over the whole table, and only then does the outer query ask whether the selected report and season has a row at exactly that key.

The comment above the subquery says a template stays in force until a row for a later period exists. As written, the later row can belong to any report or season. If one report gets a new template while another keeps using an older one, the older one becomes unreachable for every requested period from the new key onward.

Here is a concrete case. IFRS_HELP holds a row with REPORT_ID "C", RSEASON 3 and key 201703, and a row with REPORT_ID "A", RSEASON 4 and key 201801. The user picks year "107", season "3" and report "C". sql_YY becomes 2018 and sql_YS becomes 201803. Under the present query the subquery returns 201801, the maximum of all keys up to 201803. The outer query then looks for REPORT_ID "C", RSEASON 3 and key 201801, finds nothing, and the user gets "查無查詢條件之EXCEL範本". Under the corrected query the subquery only considers rows with RSEASON 3 and REPORT_ID "C". It returns 201703, and the outer query yields that row's HELP_NAME, which then goes through the existing %MARK_CODE% substitution and file check as before.

The fix is to apply the same report and season restriction inside the subquery as outside it. I do not want to write the restriction twice by hand. The report id escaping, which doubles single quotes, would then appear in two places that could drift apart. So I build the condition once and use it in both WHERE clauses.

I build it in a small private method, getReportCondition(season, r_id). It returns the text " RSEASON = <season> and REPORT_ID ='<escaped r_id>'", and the comment about doubling single quotes moves there with the expression. The method is private and new, so nothing elsewhere depends on it. getExcel calls it once right after reading the screen values and keeps the result in a local string.

The outer query keeps its shape. It is " where" followed by the condition, which starts with a space, so the generated text for the outer WHERE is character for character what it was before. The subquery becomes " where" plus the condition plus " and (SYEAR * 100 + SSEASON) <= sql_YS", closed by the parenthesis that used to end the old subquery line.

I considered an alternative: a correlated subquery that compares against the outer row's REPORT_ID and RSEASON through a table alias. The file builds every SQL string by plain concatenation and never uses aliases. Repeating literal values keeps the statement in the same style and equally easy to read in a log. Dropping the subquery for an ORDER BY with a first-row limit would depend on database-specific syntax the file does not use anywhere. It would also change which row comes first when duplicates exist, so I keep the max-based equality.

Most edge cases keep their present behaviour. If the chosen report and season has no row at or before the requested key, the subquery's max is null and the equality matches nothing. The user still sees "查無查詢條件之EXCEL範本", which is now the right answer. If several rows share the winning key for the same report and season, only dtHelpName[0][0] is used, exactly as today. A null r_id still turns into the literal text null inside the quotes, because the conditional expression is carried over unchanged. Season is still parsed to an integer before it reaches the condition, so a non-numeric season still throws NumberFormatException before any SQL is built.

Nothing else in getExcel needs to change. The year conversion, the padding of season into sql_YS, the file lookup under help/, the save dialog and the messages stay as they are. The class header comment says the lookup is for "the latest period at or before the chosen one". I am extending it so it says this is among the rows of the chosen report and season. The comment above the subquery needs the same correction, otherwise it would keep describing the old, table-wide rule.

A test should seed IFRS_HELP with the two rows from the example. It should then check that report "C", season 3, year 107 returns the "C" template instead of the not-found message. A second case should show that a newer row of the same report and season still wins. Add a "C"/3 row at 201803 and the same request must return that newer template. A third case, where only other reports have rows at or before the key, should still produce "查無查詢條件之EXCEL範本".

@@ -2,7 +2,8 @@
  * Drives a dialog that lets the user download an Excel template. getDefaultValue acts on the
  * component name: it fills the r_id, mark_code and year lists, closes the dialog, or runs
  * getExcel. getExcel reads the chosen year, season, report and industry, looks up the template
- * name in IFRS_HELP for the latest period at or before the chosen one, finds that file under
+ * name in IFRS_HELP for the latest period at or before the chosen one among the rows of the
+ * chosen report and season, finds that file under
  * help/, and copies it to a location the user picks. The incoming value is always returned
  * unchanged.
  */
@@ -69,6 +70,9 @@
 		String r_id = getValue("r_id");
 		String mark_code = getValue("mark_code");
 		StringBuffer sbWhere = new StringBuffer();
+		// Both the outer query and the subquery are limited to the chosen report and season, so
+		// rows of other reports or seasons cannot decide which period is taken.
+		String reportCond = getReportCondition(season, r_id);
 
 		// The screen year is an ROC year; converting January 1 of it and taking the year gives the
 		// Gregorian year, so "107" yields 2018.
@@ -77,19 +81,18 @@
 		// Builds the same key the SQL computes as SYEAR * 100 + SSEASON: year 2018 and season "3"
 		// padded to "03" give 201803.
 		String sql_YS = sql_YY + convert.add0(season, "2");
-		// The subquery takes the highest year-season key in IFRS_HELP that does not pass the
-		// requested one, so a template stays in force until a row for a later period exists.
+		// The subquery takes the highest year-season key that does not pass the requested one
+		// among the IFRS_HELP rows of the same report and season, so a template stays in force
+		// until a row of that report and season for a later period exists.
 		sbWhere.append(" and (SYEAR * 100 + SSEASON )= ");
 		sbWhere.append("(select (max(SYEAR * 100 + SSEASON))"
 				+ " from IFRS_HELP ");
-		sbWhere.append(" where (SYEAR * 100 + SSEASON) <= " + sql_YS + ")");
+		sbWhere.append(" where" + reportCond);
+		sbWhere.append(" and (SYEAR * 100 + SSEASON) <= " + sql_YS + ")");
 		sbSQL.setLength(0);
 		sbSQL.append(" select HELP_NAME ");
 		sbSQL.append(" from IFRS_HELP ");
-		sbSQL.append(" where RSEASON = " + season + "");
-		// Single quotes in the report id are doubled so the value stays inside the SQL string
-		// literal.
-		sbSQL.append(" and REPORT_ID ='" + (r_id == null ? r_id : r_id.replace("'", "''")) + "'");
+		sbSQL.append(" where" + reportCond);
 		sbSQL.append(""+  sbWhere.toString() +"");
 		String templateFile ="";
 	
@@ -145,6 +148,19 @@
 	}
 	
 	/**
+	 * 報告書與季別條件
+	 * 
+	 * **/
+	private String getReportCondition(String season, String r_id) {
+		StringBuffer sbCond = new StringBuffer();
+		sbCond.append(" RSEASON = " + season + "");
+		// Single quotes in the report id are doubled so the value stays inside the SQL string
+		// literal.
+		sbCond.append(" and REPORT_ID ='" + (r_id == null ? r_id : r_id.replace("'", "''")) + "'");
+		return sbCond.toString();
+	}
+
+	/**
 	 * 報告書Id
 	 * 
 	 * **/
